When a login attempt fails but the entered credentials match the ones saved from an earlier successful login, the callback still opens the key page. Before doing so, it shows the failure UI: an error message after a button press, or the login pager after the automatic login. The user sees a failure and a success at once. A recovered login should behave like a normal success, with no error text and no pager.

On any parse failure, onRequestComplete first reports the failure. When clicked is true it shows either the server body or the internet_error string through showMessage. When clicked is false it posts a ShowPagerRunnable, which calls showPager on the LoginView. Only after that does it read the stored userName and password from PrefStore. If they equal the credentials that were just sent, it posts a DeferredCallRunnable, which calls openKeyPage. So a login that the stored pair rescues still runs the whole failure path first. The order is the cause: the failure UI is decided before the code knows whether the attempt will be recovered.

Take a button press while offline, with the same credentials already stored. msg comes in as null and becomes "", so new JSONObject("") throws. The message is empty, so the internet error text is shown, and then the key page opens on top of it. With the automatic login in the same situation, the hidden pager is attached and the key page is opened right after. With the fix, both cases post only the DeferredCallRunnable. That matches the success branch, which calls openKeyPage without any message and without attaching the pager.

The simplest fix is to move the stored-credential check to the top of the catch block and return right after posting the DeferredCallRunnable. The clicked/else reporting then runs only when nothing can recover the login. I am not adding a second condition to each reporting branch, because that would duplicate the comparison. I am not moving the reporting into the runnables either, because they belong to other classes and the change should stay in this one. The condition stays exactly as it is. The password must be non-empty and both values must compare equal, so the set of attempts that reach the key page does not change. Only the extra failure UI goes away.

Edge cases. If nothing is stored, prefs.get probably returns null or an empty string, so the condition is false and the old reporting runs unchanged. The same holds when the stored pair differs from what was sent. The early return sits inside the catch block, and nothing follows the try/catch in the method, so no later work is skipped. The comment above the comparison needs updating to say that no error or pager is shown in this case. The comment in the else branch stays true. A test should use a stored pair equal to the sent credentials and an empty response. It should check that showMessage is not called with clicked true, that no ShowPagerRunnable is posted with clicked false, and that a DeferredCallRunnable is posted in both cases. A second test with a different stored password should still see the error text or the pager and no DeferredCallRunnable.

@@ -56,6 +56,20 @@
             prefs.putAll(params) ;
             owner.openKeyPage();
         } catch (JSONException e) {
+            PrefStore prefs = new PrefStore(owner.activity);
+            String storeUser = prefs.get("userName");
+            String storePass = prefs.get("password");
+            // When the rejected credentials equal the stored pair, DeferredCallRunnable is posted
+            // to the UI thread and, as after a successful login, no error or pager is shown.
+            // An empty stored password never matches.
+            if (storePass != null && storePass.length() > 0 &&
+                    password.compareTo(storePass) == 0 && storeUser != null &&
+                    userName.compareTo(storeUser) == 0) {
+
+                owner.activity.runOnUiThread(new DeferredCallRunnable(LoginCallback.this));
+                return;
+            }
+
             if (clicked) {
                 if (msg == null || msg.length() <= 0) {
                     msg = owner.activity.getString(StringIds.internet_error);
@@ -66,18 +80,6 @@
                 // now on the UI thread to let the user log in by hand.
                 owner.activity.runOnUiThread(new ShowPagerRunnable(LoginCallback.this));
             }
-
-            PrefStore prefs = new PrefStore(owner.activity);
-            String storeUser = prefs.get("userName");
-            String storePass = prefs.get("password");
-            // When the rejected credentials equal the stored pair, DeferredCallRunnable is posted
-            // to the UI thread. An empty stored password never matches.
-            if (storePass != null && storePass.length() > 0 &&
-                    password.compareTo(storePass) == 0 && storeUser != null &&
-                    userName.compareTo(storeUser) == 0) {
-
-                owner.activity.runOnUiThread(new DeferredCallRunnable(LoginCallback.this));
-            }
         }
     }
 }
